The portal and igniter tests spell out the same long calls over and over: the igniter is used through a full item lookup and use-on context each time, the block at a position is read through a chain of two calls, and the portal block is invoked twice with a state and level passed by hand. The portal test also checks the entity lists only after the trip into the bean world. The return trip is checked by level alone, so a copy left behind in the bean world would go unnoticed. The tests should read as the steps they describe, and both trips should be checked the same way.

The igniter test calls `BeanworldModItems.BEAN_WORLD.get().m_6225_(new UseOnContext(overworld(), ...))` twice, once on the ground from above and once on the portal from below. It reads a block back with `overworld().m_8055_(pos).m_60734_()` twice. The only things that vary are the position and face of the use and the position of the read. In the portal test, `portal.m_7892_(portal.m_49966_(), level, pos, traveller)` is written out twice and only the level changes. After the first call the test checks three things: the traveller's `f_19853_` is the bean world, the bean world's `entities` list contains it, and the overworld's list does not. After the second call it checks only `f_19853_`. The comment above those calls says the lists show the entity leaves the old level rather than being in both, but the test only backs that claim up for one direction. If the return trip added the traveller to the overworld and failed to take it out of the bean world's list, or never added it to the overworld's list, the test would still pass.

My plan is to add four small helpers at the top of the class. The first uses the igniter on an overworld position from a given face and returns its result. The second returns the block at an overworld position. The third calls the portal block for a traveller. The fourth asserts which side the traveller is on. The igniter test then reads as two uses and two block reads, with its comments and expectations unchanged. The portal test becomes two steps, each followed by the same side check.

For the portal helper I pass `traveller.f_19853_` as the level instead of naming `overworld()` or `beanWorld()`. That makes the step mean "walk into the portal where you stand", which is what the test describes. It does not weaken the test. Each step after the first comes right after an assertion that `f_19853_` is the expected level, so the level passed is the same one the current test spells out by hand. The first step happens right after `m_20615_(overworld())` and `m_7967_`, so its level is the overworld, as it is now. The test's local `portal` variable moves into the helper because nothing else in the test uses it.

For the side check I take a boolean rather than a level object. The `entities` list belongs to whatever level type `overworld()` and `beanWorld()` return, probably a harness class from `LoadedMod`, and I would rather not name that type here. The helper asserts that `f_19853_` is `beanWorld()` or `overworld()`, and that each list's `contains` equals the expected side. That last part is `assertEquals(true/false, ...)`, which is exactly the old `assertTrue`/`assertFalse` pair for the outbound trip.

Take the outbound trip first. Today it runs `assertSame(beanWorld(), f_19853_)`, `assertTrue(beanWorld().entities.contains)` and `assertFalse(overworld().entities.contains)`. With the helper and true, it runs the same three checks. Now the return trip. Today there is one check, `assertSame(overworld(), f_19853_)`. With false, there are three: the level is the overworld, the bean world's list no longer has the traveller, and the overworld's list has it again. If the overworld's list still does not contain the traveller after it comes back, the test fails where it passed before. That is the sharpening I want, and the comment above the calls is reworded so it covers both trips.

The last place is the carver test. It builds the `java.util.Set.of(...)` of the two bean blocks inside the loop, once per carver. I hoist it into a local before the loop so the loop body is just the `containsAll` check against `f_64983_`. Both carvers, `f_64974_` and `f_64976_`, are still checked against the same two blocks, so the comment about adding them to only one carver stays true. The sky colour and fog assertions above it are untouched.

Nothing here changes positions or shared state. The z coordinates 700 and 710 stay as they are, and the tests still place the same blocks in the shared server. The helpers are instance methods, or static where they touch no level accessor, so they work however `LoadedMod` declares `overworld()` and `beanWorld()`. No new imports are needed: `InteractionResult`, `Direction`, `Block` and `Entity` already come in through the wildcard imports.

@@ -22,34 +22,57 @@
 import org.junit.jupiter.api.*;
 
 class BeanWorldTest extends LoadedMod {
+	/** Uses the igniter item on the overworld block at pos, from the given face. */
+	private InteractionResult useIgniter(BlockPos pos, Direction face) {
+		return BeanworldModItems.BEAN_WORLD.get().m_6225_(new UseOnContext(overworld(), pos, face));
+	}
+
+	private Block overworldBlockAt(BlockPos pos) {
+		return overworld().m_8055_(pos).m_60734_();
+	}
+
+	/** Calls the portal block at pos with the traveller in whatever level it is in now. */
+	private static void stepIntoPortal(BlockPos pos, Entity traveller) {
+		Block portal = BeanworldModBlocks.BEAN_WORLD_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), traveller.f_19853_, pos, traveller);
+	}
+
+	/**
+	 * Checks that the traveller is in the bean world (or the overworld when inBeanWorld is false),
+	 * both by its own level and by the two entity lists, so it is never in both.
+	 */
+	private void assertOnlyIn(boolean inBeanWorld, Entity traveller) {
+		assertSame(inBeanWorld ? beanWorld() : overworld(), traveller.f_19853_);
+		assertEquals(inBeanWorld, beanWorld().entities.contains(traveller));
+		assertEquals(!inBeanWorld, overworld().entities.contains(traveller));
+	}
+
 	@Test
 	void igniterLightsAPortalOnlyOnAnEmptySpot() {
 		// The portal is expected one block above the ground block the item is used on, from its
 		// top face.
 		BlockPos ground = new BlockPos(0, 0, 700), portal = new BlockPos(0, 1, 700);
 		overworld().m_7731_(ground, BeanworldModBlocks.GREEN_BEAN_BLOCK.get().m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, BeanworldModItems.BEAN_WORLD.get().m_6225_(new UseOnContext(overworld(), ground, Direction.UP)));
-		assertSame(BeanworldModBlocks.BEAN_WORLD_PORTAL.get(), overworld().m_8055_(portal).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, useIgniter(ground, Direction.UP));
+		assertSame(BeanworldModBlocks.BEAN_WORLD_PORTAL.get(), overworldBlockAt(portal));
 		// Using the item again on the portal block, from below, must fail and leave the ground
 		// block as it was.
-		assertEquals(InteractionResult.FAIL, BeanworldModItems.BEAN_WORLD.get().m_6225_(new UseOnContext(overworld(), portal, Direction.DOWN)));
-		assertSame(BeanworldModBlocks.GREEN_BEAN_BLOCK.get(), overworld().m_8055_(ground).m_60734_());
+		assertEquals(InteractionResult.FAIL, useIgniter(portal, Direction.DOWN));
+		assertSame(BeanworldModBlocks.GREEN_BEAN_BLOCK.get(), overworldBlockAt(ground));
 	}
 
 	@Test
 	void portalTakesAnEntityToTheBeanWorldAndBack() {
-		Block portal = BeanworldModBlocks.BEAN_WORLD_PORTAL.get();
 		Entity traveller = BeanworldModEntities.ITS_JIM.get().m_20615_(overworld());
 		overworld().m_7967_(traveller);
 		BlockPos pos = new BlockPos(0, 1, 710);
 		// The portal block is called with the traveller first in the overworld and then in the
-		// bean world; the entity lists show it leaves the old level rather than being in both.
-		portal.m_7892_(portal.m_49966_(), overworld(), pos, traveller);
-		assertSame(beanWorld(), traveller.f_19853_);
-		assertTrue(beanWorld().entities.contains(traveller));
-		assertFalse(overworld().entities.contains(traveller));
-		portal.m_7892_(portal.m_49966_(), beanWorld(), pos, traveller);
-		assertSame(overworld(), traveller.f_19853_);
+		// bean world; after each trip the entity lists show it left the old level rather than
+		// being in both.
+		stepIntoPortal(pos, traveller);
+		assertOnlyIn(true, traveller);
+		stepIntoPortal(pos, traveller);
+		assertOnlyIn(false, traveller);
 	}
 
 	@Test
@@ -59,7 +82,8 @@
 		assertEquals(new Vec3(0.203921568627, 0.78431372549, 0.513725490196), effects.m_5927_(new Vec3(1, 1, 1), 0.5f));
 		assertFalse(effects.m_5781_(0, 0));
 		// Both carvers are checked, so adding the bean blocks to only one of them fails the test.
+		java.util.Set<Block> beanBlocks = java.util.Set.of(BeanworldModBlocks.GREEN_BEAN_BLOCK.get(), BeanworldModBlocks.BROWN_BEAN_BLOCK.get());
 		for (WorldCarver carver : new WorldCarver[] { WorldCarver.f_64974_, WorldCarver.f_64976_ })
-			assertTrue(carver.f_64983_.containsAll(java.util.Set.of(BeanworldModBlocks.GREEN_BEAN_BLOCK.get(), BeanworldModBlocks.BROWN_BEAN_BLOCK.get())));
+			assertTrue(carver.f_64983_.containsAll(beanBlocks));
 	}
 }
